The traffic gauge always turns orange at 45% and red at 80%, for both the percentage text and the usage icon. A screen whose users should be warned earlier or later has no way to say so.

Let a screen choose the two percentages at which the gauge changes from normal to warning and from warning to danger. Text and icon must always agree. Screens that choose nothing keep 45 and 80. Reject a pair that is out of order or outside 0 to 100 with an IllegalArgumentException. The swept arc's own gradient stays as it is.

The gauge expresses how worrying the usage is in two ways: the colour of the big number with its % sign, and the small usage icon. Both are chosen in onDraw by comparing percent with the literals 80 and 45. The numbers stand there twice, once in the chain that sets the paint colours and once in the chain that picks the red, yellow or green bitmap, and they are repeated in the comments on the bitmap fields. Nothing outside onDraw can influence them.

That is a real limitation, because the right moment to warn is a matter of product policy and not of drawing. A small plan may deserve a warning at 30%, while a large one can wait until 70%. Today either wish means changing the literals in both chains, which moves the limits for every user of the view at once and invites changing one chain and forgetting the other.

I want the two limits to be state of the view, starting at the present values and adjustable through one public method that takes both. Two int fields, warningPercent and dangerPercent, hold them, and both chains in onDraw compare against those fields. The number, its % sign and the icon then cannot drift apart, since they read the same percent and the same pair of limits within one draw.

I set both values in one call rather than through two separate setters. The pair has an ordering rule, and with separate setters a caller moving from 45 and 80 to 85 and 95 would pass through 85 and 80, an invalid state, unless it happened to raise the upper limit first. A single call can check the pair as a whole and leaves no half-applied combination for a frame to draw.

Reading the limits from layout attributes would be the other natural route for a custom view. It needs new entries in the styleable resource, which lives outside this class, and it would only serve limits known when the layout is written. Adding parameters to setTrafficData is also possible, but limits change far less often than traffic data, and each refresh would have to repeat them. The traffic screen finds the view by id and calls setTrafficData with the bean and an animation flag; that call keeps its signature and needs no change.

The comparison stays "at or above" for both limits. With the defaults, percent 79 is orange with the yellow icon and 80 is red with the red icon, under the present lines and under the new ones. Percent 44 is green and 45 is orange in both versions as well. A view on which nobody sets the limits therefore paints these parts exactly as it does today.

With limits of 70 and 90 the difference shows. At 60 the present lines give orange text and the yellow icon because 60 is at least 45; with the new lines 60 is below 70, so the text and icon are green. At 85 the present lines give red because 85 is at least 80, whereas the new lines find it below 90 but at least 70 and choose orange and yellow. At 90 both versions give red.

The accepted range follows from how the gauge counts. The target percent is capped at 100, so a danger limit of 101 could never be reached on screen and would silently switch the red band off. I reject that, along with a warning limit below 0 and a warning limit above the danger limit. The last case matters most: since the danger comparison comes first, limits of 90 and 70 would simply make the orange band vanish, which is hard to recognise as swapped arguments. An IllegalArgumentException carrying both numbers makes the mistake plain at the call.

Equal limits stay legal. With 80 and 80 the gauge goes from green straight to red, a sensible two-step display. The ends of the range also have clear meanings: a warning limit of 0 removes the green band for any percent from 0 upward, and a danger limit of 100 keeps red for a gauge that reads full. The fields are assigned only after the check, so a rejected pair leaves the previous limits in force.

After a successful call the view has to be redrawn, because a gauge at rest would otherwise keep its old colours until something else triggers a draw. Calling invalidate, as setTrafficData already does at its end, covers this. I leave percent and targetPercent alone, so changing the limits neither restarts nor skips an animation. While the gauge is stepping toward its target, the colour follows the percent currently displayed, as it does now, only against the chosen limits.

The arc is deliberately left out. It is painted with a continuous gradient and not in hard bands, so tying it to the limits would be a separate visual decision and could alter the default look. I say so in the documentation of the new method, so that nobody expects the arc to move. The defaults become public constants, which lets a screen restore them or change only one of the two without copying 45 or 80. The comments on the three icons and the two notes in onDraw have to speak of limits with defaults, or they become false as soon as a screen picks others.

Tests should pin down the boundaries rather than the middles: 44, 45, 79 and 80 with nothing set, then 69, 70, 89 and 90 after choosing 70 and 90, checking both the paint colour and the bitmap each time. They should also cover an equal pair, the accepted ends 0 and 100, and rejection of -1, of 101 and of a reversed pair, with the earlier limits still applying afterwards. This probably calls for a canvas that records its draw calls, and how such a test is best set up in this project still has to be checked.

@@ -3,7 +3,8 @@
  * figures at the right edge, and animates the gauge percentage. setTrafficData stores the traffic
  * bean and a target percent capped at 100, then invalidates. onDraw paints the dial bitmap, a
  * swept arc, the percentage text, the sign and colour icons and the figures. It then steps percent
- * toward targetPercent and invalidates again until they match. Every vertical position counts up
+ * toward targetPercent and invalidates again until they match. setUsageThresholds sets the percents
+ * at which the text colour and the usage icon change band. Every vertical position counts up
  * from viewHeight3, which onMeasure stores, and text sizes derive from the dial bitmap's height,
  * scaled and adjusted by province.
  */
@@ -34,6 +35,12 @@
 
 public class TrafficInstrumentsView extends AbsView {
 
+    /** 默认警告阈值：达到该百分比时进入警告区间 */
+    public static final int DEFAULT_WARNING_PERCENT = 45;
+
+    /** 默认危险阈值：达到该百分比时进入危险区间 */
+    public static final int DEFAULT_DANGER_PERCENT = 80;
+
     /** 仪表盘原始图片资源 */
     private Bitmap dialBitmap;
 
@@ -46,13 +53,13 @@
     /** 已加量图片标志 */
     private Bitmap addTrafficBitmap;
 
-    /** 绿色：45%以下 */
+    /** 绿色：低于警告阈值（默认45%以下） */
     private Bitmap greenBitmap;
 
-    /** 黄色：45%-80% */
+    /** 黄色：达到警告阈值但低于危险阈值（默认45%-80%） */
     private Bitmap yellowBitmap;
 
-    /** 红色：80%及以上 */
+    /** 红色：达到危险阈值（默认80%及以上） */
     private Bitmap redBitmap;
 
     /** 视图绘制动画的百分比 */
@@ -60,6 +67,18 @@
 
     /** 视图绘制动画的终点百分比，由setTrafficData()设置 */
     private int targetPercent;
+
+    /**
+     * Percent from which the number, its % and the usage icon leave the green band. Never above
+     * dangerPercent.
+     */
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
+
+    /**
+     * Percent from which the number, its % and the usage icon are red. Never above 100, the
+     * highest percent the gauge shows.
+     */
+    private int dangerPercent = DEFAULT_DANGER_PERCENT;
 
     /** 文字缩放比例 */
     private float scale = 1f;
@@ -224,12 +243,13 @@
         canvas.drawBitmap(centerBitmap, matrix, bitmapPaint);
         // 绘制仪表百分比显示
         percentPaint.setTextSize(dialHeight / 3);
-        // Colour bands for the number and its %: 80 and above is red, 45 to 79 is orange, below 45
-        // is green. For example, 79 is orange and 80 is red.
-        if (percent >= 80) {
+        // Colour bands for the number and its %: dangerPercent and above is red, warningPercent up
+        // to dangerPercent is orange, below warningPercent is green. With the defaults of 45 and
+        // 80, for example, 79 is orange and 80 is red.
+        if (percent >= dangerPercent) {
             percentPaint.setColor(ColorPalette.red);
             unitPaint.setColor(ColorPalette.red);
-        } else if (percent >= 45) {
+        } else if (percent >= warningPercent) {
             percentPaint.setColor(ColorPalette.orange);
             unitPaint.setColor(ColorPalette.orange);
         } else {
@@ -259,12 +279,12 @@
         Matrix matrixIcon = new Matrix();
         // 将图片放置在计算过的X，Y位置
         matrixIcon.postTranslate(dialWidth / 2 - (greenBitmap.getWidth() / 2), viewHeight3 - dialHeight / 2f);
-        // The same 45/80 thresholds as the text colours pick the usage icon. Its left edge is set
+        // The same two thresholds as the text colours pick the usage icon. Its left edge is set
         // by the green icon's width, so it is centred on the dial, with its top halfway up the
         // dial.
-        if (percent >= 80) {
+        if (percent >= dangerPercent) {
             canvas.drawBitmap(redBitmap, matrixIcon, null);
-        } else if (percent >= 45) {
+        } else if (percent >= warningPercent) {
             canvas.drawBitmap(yellowBitmap, matrixIcon, null);
         } else {
             canvas.drawBitmap(greenBitmap, matrixIcon, null);
@@ -413,6 +433,30 @@
     }
 
     /**
+     * 设置警告阈值与危险阈值
+     * <p>
+     * Both limits apply to the percentage text and the usage icon alike. The swept arc keeps its
+     * own gradient, and a running animation goes on undisturbed. Equal limits leave out the
+     * warning band.
+     *
+     * @param warningPercent 警告阈值，达到该百分比时文字为橙色、图标为黄色
+     * @param dangerPercent  危险阈值，达到该百分比时文字与图标为红色
+     * @throws IllegalArgumentException unless 0 <= warningPercent <= dangerPercent <= 100
+     */
+    public final void setUsageThresholds(int warningPercent, int dangerPercent) {
+        // The displayed percent is capped at 100, so a higher danger limit could never be reached.
+        // A reversed pair would silently hide the warning band.
+        if (warningPercent < 0 || dangerPercent > 100 || warningPercent > dangerPercent) {
+            throw new IllegalArgumentException("Invalid usage thresholds: warning "
+                    + warningPercent + ", danger " + dangerPercent);
+        }
+        this.warningPercent = warningPercent;
+        this.dangerPercent = dangerPercent;
+        // A gauge at rest needs a new draw to show the changed bands.
+        invalidate();
+    }
+
+    /**
      * Extends Color only to call rgb unqualified; some constants share a value, such as red and
      * alertRed.
      */
